The time limit adjustment can come back as a wrong number when the exam record gives it only in minutes. A very large minute value wraps around during the conversion to seconds, so the caller gets a negative or an unrelated small adjustment with no sign that anything went wrong. A value that cannot be expressed in seconds should be reported as absent, as an unusable value already is, and leave a debug trace naming the field. Ordinary minute values, negative ones included, and the precedence of the seconds field must stay as they are.

getTimeLimitAdjustment first asks for TimeLmtAdjustment in the Exam section and, if that gives null, reads TimeLmtAdjust, which is in minutes. The minutes are then converted with `result *= 60` on an Integer. That is plain int arithmetic, so once the product leaves the int range the high bits are dropped and whatever is left is returned. The comment above it even admits that a very large minute value can overflow silently, but nothing acts on that.

The result is bad because it still looks like an answer. With TimeLmtAdjustment absent and TimeLmtAdjust set to 40000000, the true product is 2400000000, and the present code returns -1894967296, so a huge extension turns into a huge reduction. With 71582789 the true product is 4294967340 and the present code returns 44, which a caller cannot tell from a genuine adjustment of 44 seconds. Under the new code both inputs give null, while 5 still gives 300.

I choose null rather than an exception or a clamped value. The class comment already says that getters return null when a parsable value is absent, and this getter's own Javadoc says its result is possibly null, so callers have a defined way to meet this case. Throwing would introduce a failure mode that the method does not advertise. Clamping to Integer.MAX_VALUE would invent an adjustment that the record never stated, which is the same kind of fault as the wrapped number, only less obvious.

The check needs the true product, so I do the multiplication in long. Any product of two ints fits in a long, which means a simple comparison against Integer.MIN_VALUE and Integer.MAX_VALUE is exact and there is no need to reason about division limits or signs. Math.multiplyExact would also detect the overflow, but it signals through an ArithmeticException that I would have to catch just to turn it into null, and it ties the class to Java 8 or later. The long comparison is shorter to follow and carries no such requirement.

I put the conversion in a private helper next to the other field readers, taking the section, the field name and the factor. It has the names at hand for a useful debug message, and getTimeLimitAdjustment is left stating only which field wins and which unit the fallback uses. The helper gets its number from getIntegerField, so how text becomes an Integer is not touched. The bare 60 becomes a named constant, since it now travels as an argument and would be harder to understand there.

The boundaries are worth being precise about. The largest minute value that still converts is 35791394, giving 2147483640; 35791395 would need 2147483700 and becomes null. The same holds on the negative side: -35791394 gives -2147483640, and -35791395 becomes null where today it wraps to the positive 2147483596. Negative adjustments inside the range go through as before, because I have no grounds to call them invalid. TimeLmtAdjustment is never scaled, so its value is returned exactly as read and still wins when both fields are usable.

The one difference a caller can notice is null in place of a wrapped number. Code that unboxes the result without checking would now fail on such a record, though it would already fail on a record with neither field, so any reasonable caller probably handles null; that still has to be checked. The comments have to follow as well: the remark about silent overflow becomes false, the getter's Javadoc should say when a converted value is dropped, and the class comment should mention this extra reason for null.

A test should pin 5 minutes to 300, both limits at 35791394 and -35791394, and null one step beyond each. It should include 71582789 as well, because a check that merely looked for a changed sign would let that one through as 44. A last case should set TimeLmtAdjustment to a valid number alongside an oversized TimeLmtAdjust and expect the seconds value, showing that an unusable fallback does no harm when it is not needed.

@@ -10,10 +10,13 @@
 /**
  * Typed view of an exam record file whose header must carry the signature type "xmd-start". Every
  * getter reads the first value of one record in one section and returns null when the section, the
- * record or a parsable value is absent.
+ * record or a parsable value is absent. The time limit adjustment may come from either of two
+ * records and is also null when its value in seconds does not fit an Integer.
  */
 public final class ExamRecordFile extends IniFile {
     private static final Logger LOG = Logger.getLogger(ExamRecordFile.class);
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * Expected sections in order. Entries with a count name, such as "NFiles" for SupportFiles,
@@ -284,6 +287,28 @@
     }
 
     /**
+     * Reads an integer field and multiplies it by the given factor. Yields null when the field
+     * itself yields null, and also when the product does not fit an Integer. For example, with a
+     * factor of 60, "5" gives 300 and "40000000" gives null.
+     */
+    private Integer getScaledIntegerField(final String sectionLabel, final String fieldName,
+            final int factor) {
+        Integer value = getIntegerField(sectionLabel, fieldName);
+        Integer result = null;
+        if (value != null) {
+            // The product of two ints always fits a long, so the range check sees the true value.
+            long scaled = value.longValue() * factor;
+            if (scaled >= Integer.MIN_VALUE && scaled <= Integer.MAX_VALUE) {
+                result = Integer.valueOf((int) scaled);
+            } else {
+                LOG.debug("Out of range value for " + sectionLabel + "." + fieldName + ": "
+                        + value + " * " + factor);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Only the first value of a record is returned, so a record such as "A,B" yields "A". A
      * FormatException raised during the lookup is swallowed and reported as null, the same as an
      * absent field.
@@ -397,21 +422,19 @@
     /**
      * Get value of time adjustment field. Gets value of [TimeLmtAdjustment] tag
      * in Exam section. If not found then uses [TimeLmtAdjust], which is in
-     * minutes and gets multiplied by 60.
-     *
-     * @return adjustment time value. Possibly <code>null</code>.
+     * minutes and gets multiplied by 60. A minutes value too large to be
+     * expressed in seconds is treated as absent.
+     *
+     * @return adjustment time value in seconds. Possibly <code>null</code>.
      */
     public final Integer getTimeLimitAdjustment() {
         // TimeLmtAdjustment takes precedence even when TimeLmtAdjust is also present. The fallback
-        // value is in minutes, so 5 becomes 300. Multiplying a very large minute value by 60 can
-        // overflow int silently.
+        // value is in minutes, so 5 becomes 300.
         Integer result;
 
         if ((result = getIntegerField("Exam", "TimeLmtAdjustment")) == null) {
             /* fall back to the minutes field */
-            if ((result = getIntegerField("Exam", "TimeLmtAdjust")) != null) {
-                result *= 60;
-            }
+            result = getScaledIntegerField("Exam", "TimeLmtAdjust", SECONDS_PER_MINUTE);
         }
         return result;
     }
